An index buffer only reaches the GPU once, on its first bind. Indices written with putIndex after that stay in client memory and are silently ignored when drawing, unless the GPU buffer is deleted and built again. Changing a few indices in an existing mesh should not mean throwing the buffer away and uploading all of it again. The next bind should send indices changed since the last upload, and only the part of the buffer that actually changed. The first bind should still upload the whole buffer as it does today.

Today bind creates and fills the GPU buffer only while handles[0] is 0. It calls glGenBuffers, binds the new handle through a recursive bind, uploads the whole client buffer with glBufferData, unbinds, and finally binds again. The comment above that branch admits the gap: later putIndex writes never reach the GPU unless the handle is reset. Because deleteBuffer is private, a caller has no way to force that reset, so any index edited after the first bind is lost to the draw. Indices are normally written before the first bind, so that path keeps working, but editing an existing buffer does not.

What I want is dirty tracking on the write side and a partial upload on the bind side. putIndex already works out the byte offset of each index as AT_SHORT1.sizeBytes * index. I will keep a half-open byte range, dirtyStart inclusive and dirtyEnd exclusive, and widen it with each write. The range is empty when dirtyStart is Integer.MAX_VALUE and dirtyEnd is 0, so the test dirtyEnd > dirtyStart is false until something has been written. I widen the range after putShort succeeds. That way an out-of-range index still throws from the buffer as it does now, and it leaves no bogus range behind.

The simplest option is a boolean flag that re-uploads the whole buffer with glBufferData. That reallocates GPU storage on every change and sends bytes that did not change. A min/max range costs two ints and lets the upload be one glBufferSubData over exactly the written span. I accept that scattered writes, such as index 0 and the last index, widen the span to nearly the whole buffer. That is still correct, and it is no worse than a full re-upload. Tracking many separate spans is not worth the complexity here.

The recursion in bind needs care. Inside the creation branch, bind(gl) is called again once the handle is non-zero, and the new dirty check runs at the end of every bind. If the range were still dirty at that point, glBufferSubData would run before glBufferData has given the buffer any storage, which is a GL error. So the creation branch clears the range right after glGenBuffers, before the recursive bind. The full glBufferData upload that follows covers everything that was written. The private createBuffer has the same generate, bind, upload, unbind sequence, so it needs the same clearing before its bind. I put that clearing in a small private helper so both paths use the same code. After deleteBuffer resets the handle, the next bind takes the creation path and uploads in full, so no extra work is needed there.

For the partial upload I move the buffer's position to dirtyStart, call glBufferSubData with offset dirtyStart and size dirtyEnd - dirtyStart, and then restore the old position. The Android GL bindings probably read client data from the buffer's current position, so the position has to point at the first changed byte. Restoring it keeps putIndex's guarantee that the buffer position is unchanged. The upload runs after the final glBindBuffer, so it targets this buffer, and the buffer stays bound when bind returns, as callers expect before glDrawElements.

Take the example from the existing comment, where sizeBytes is 2. Suppose the buffer already exists and putIndex(5, v) is called. Under the present lines the short is written at byte 10 and bind only rebinds, so the GPU still has the old value. Under the new lines the range becomes [10, 12), and the next bind calls glBufferSubData(GL_ELEMENT_ARRAY_BUFFER, 10, 2, buffer) and clears the range. A second bind with no writes in between uploads nothing.

Now the initial fill that LayerContext performs, putIndex 0 through 3 before any bind. The range grows to [0, 4 * sizeBytes). The first bind clears it and does the same single glBufferData as today, then binds. The behaviour and GL calls of that path are the same as now, and a later bind sends nothing extra. getIndexCount, unbind and the constructor stay as they are.

A test should pin down four things with a mocked GL11. First, writes before the first bind produce exactly one glBufferData and no glBufferSubData. Second, a write after creation produces one glBufferSubData with the expected offset and size. Third, the buffer position is the same before and after bind. Fourth, a bind with no pending writes issues no upload at all.

@@ -6,6 +6,11 @@
  * GPU index buffer
  */
 public final class IndexBuffer extends GpuBuffer {
+
+    /** First byte written since the last upload, inclusive */
+    private int dirtyStart = Integer.MAX_VALUE;
+    /** Last byte written since the last upload, exclusive; the range is empty while dirtyEnd <= dirtyStart */
+    private int dirtyEnd = 0;
 
     /**
      * Creates a new index buffer with the given capacity and usage.
@@ -24,7 +29,11 @@
     public final void putIndex(int index, short value) {
         // Absolute put, so the buffer position is unchanged. For example, index 5 with a sizeBytes
         // of 2 writes at byte 10.
-        buffer.putShort(AttributeType.AT_SHORT1.sizeBytes * index, value); /*Puts an index as a short at an offset of index*sizeofshort*/
+        int offset = AttributeType.AT_SHORT1.sizeBytes * index;
+        buffer.putShort(offset, value); /*Puts an index as a short at an offset of index*sizeofshort*/
+        // Widen the written range so the next bind re-uploads these bytes.
+        dirtyStart = Math.min(dirtyStart, offset);
+        dirtyEnd = Math.max(dirtyEnd, offset + AttributeType.AT_SHORT1.sizeBytes);
     }
 
     /**
@@ -37,12 +46,14 @@
 
     /*Binds an OpenGL buffer; creates it if it does not exist*/
     public final void bind(GL11 gl) {
-        // Upload happens only while the handle is 0. Later putIndex writes do not reach the GPU
-        // unless the handle is reset.
+        // The whole buffer is uploaded while the handle is 0. Once it exists, bytes written by
+        // putIndex since the last upload are sent again with glBufferSubData.
         if (handles[0] == 0) { /*Create and upload data*/
             gl.glGenBuffers(1, handles, 0);
-            // The handle is now non-zero, so this call only binds, making glBufferData target the
-            // new buffer.
+            // glBufferData below uploads everything, so nothing is pending any more.
+            clearDirtyRange();
+            // The handle is now non-zero and the range is clean, so this call only binds, making
+            // glBufferData target the new buffer.
             bind(gl);
             gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, capacity, buffer, usage.glValue);
             // Leaves the target unbound; the bind below selects it again.
@@ -50,6 +61,14 @@
         }
 
         gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, handles[0]); /*Bind*/
+
+        if (dirtyEnd > dirtyStart) { /*Upload indices written since the last upload*/
+            int position = buffer.position();
+            buffer.position(dirtyStart);
+            gl.glBufferSubData(GL11.GL_ELEMENT_ARRAY_BUFFER, dirtyStart, dirtyEnd - dirtyStart, buffer);
+            buffer.position(position);
+            clearDirtyRange();
+        }
     }
 
     /**
@@ -66,9 +85,16 @@
     private void createBuffer(GL11 gl) {
         // Same creation sequence as the first bind.
         gl.glGenBuffers(1, handles, 0); /*Create GPU buffer*/
+        clearDirtyRange(); /*The full upload below covers every pending write*/
         bind(gl);
         gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, capacity, buffer, usage.glValue); /*Push buffer to GPU*/
         unbind(gl);
+    }
+
+    /*Marks every written index as uploaded*/
+    private void clearDirtyRange() {
+        dirtyStart = Integer.MAX_VALUE;
+        dirtyEnd = 0;
     }
 
     /*Deletes the buffer*/
